The buy-then-submit flow (tap buy on the detail, open the order screen, optionally type a note, submit) is written out twice: once in the balance-payment test and again in the helper that opens the pay screen. If the order screen changes, both copies must be kept in step. One shared step should drive the order screen. It should also check, for every order placed, that the order screen names the offer being bought.

Today `buyAnOfferAndPayByBalance` taps `R.id.buttonBuy` on the detail and starts `OrdersActivity` from `nextStarted()`. It checks the title "教吉他", types "请带琴" into `R.id.editTextNote` and taps `R.id.buttonSubmit`. Then it starts `PayActivity`. `openPay` repeats the same tap, start and submit, and only leaves out the title check and the note. The two copies are the same flow written twice, and apart from the title check they differ in exactly one spot, the note, which makes that spot a natural parameter.

I want one private helper that takes the detail screen and a note. It taps buy and starts the order screen. It checks that the order screen's `R.id.textViewTitle1` shows the same text as the detail's `R.id.textViewTheme`. It types the note when one is given, submits, and returns the order screen. The balance test still needs that screen, because it asserts `orders.isFinishing()` at the end. "No note" is expressed as null rather than as an empty string. That way, whether anything is typed never depends on an empty literal, and `openPay` keeps its current behaviour: nothing typed, so the remark stays blank.

I considered making the helper also start the pay screen and return it, so `openPay` would become a one-liner. The balance test, though, needs the order screen as well as the pay screen. Returning both would take a holder type, which is more structure than two call sites justify. So the helper stops at the submit, and each caller opens `PayActivity` from `nextStarted()` itself, as both do today. Folding the seeding lines (`publishAs` with `server.register`, then `buyerWithBalance`) into the helper is also out. The balance test keeps the returned buyer and the detail screen for later assertions, so those lines are not truly shared.

The title check must not get weaker. The balance test keeps its literal `assertEquals("教吉他", …)` on `R.id.textViewTitle1`. It now runs after the helper returns rather than before the note is typed. The order screen has only been asked to finish, so its views still hold the title it was created with. The helper's own check compares against the detail's theme. The detail is opened from a `TimeInfo` extra, so its theme is already filled in when the helper reads it. Every test that goes through `openPay` (Alipay/WeChat and the insufficient-balance case) now also verifies that the order screen names the offer. Before, those paths checked nothing on that screen.

Example: `buyAnOfferAndPayByBalance` passes "请带琴". The helper types it, submits, and the server later stores `order.remark` as "请带琴", the same as today. `openPay(20)` passes null. Nothing is typed, the order keeps status 1 and an empty remark, and the "余额不足，请充值" toast still comes from the pay screen as before. The comment in `openPay` about the empty notes stays true, and I reword it to match the null argument.

@@ -179,11 +179,8 @@
         String id = publishAs(server.register(SELLER, "secret1", "老王"), "教吉他", "404", "50");
         ApiServer.User buyer = buyerWithBalance(100);
         NearByDetailActivity detail = openDetail(id);
-        click(detail, R.id.buttonBuy);
-        OrdersActivity orders = start(OrdersActivity.class, nextStarted());
+        OrdersActivity orders = order(detail, "请带琴");
         assertEquals("教吉他", text(orders, R.id.textViewTitle1));
-        type(orders, R.id.editTextNote, "请带琴");
-        click(orders, R.id.buttonSubmit);
         PayActivity pay = start(PayActivity.class, nextStarted());
         // `buyerWithBalance(100)` cached the user after the credit, so the pay screen shows 100
         // with two decimals.
@@ -371,14 +368,27 @@
 
     /** Orders a 50 yuan offer with the given balance and returns the payment screen. */
     private PayActivity openPay(double balance) {
-        // Notes are left empty, so the order's remark is blank.
+        // No note is typed, so the order's remark is blank.
         String id = publishAs(server.register(SELLER, "secret1", "老王"), "教吉他", "404", "50");
         buyerWithBalance(balance);
-        NearByDetailActivity detail = openDetail(id);
+        order(openDetail(id), null);
+        return start(PayActivity.class, nextStarted());
+    }
+
+    /**
+     * Taps buy on the detail, checks that the order screen names the same offer, types `note`
+     * unless it is null and submits. Returns the order screen; the pay screen the submit starts is
+     * left for the caller to open from `nextStarted`.
+     */
+    private OrdersActivity order(NearByDetailActivity detail, String note) {
         click(detail, R.id.buttonBuy);
         OrdersActivity orders = start(OrdersActivity.class, nextStarted());
+        assertEquals(text(detail, R.id.textViewTheme), text(orders, R.id.textViewTitle1));
+        if (note != null) {
+            type(orders, R.id.editTextNote, note);
+        }
         click(orders, R.id.buttonSubmit);
-        return start(PayActivity.class, nextStarted());
+        return orders;
     }
 
     /** Opens an InputEditActivity row of the publish screen, types the value and hands the result back. */
